Once a running countdown is interrupted, CountDownTimerWidget cannot carry on. If the view leaves its window and comes back, the digits stay frozen and `onFinish` never arrives. A screen that wants to hold the time can only cancel and work out the remainder itself.

A countdown interrupted by a detach should continue on the next attach towards its original end moment, and should finish then if that moment has passed. Callers also need `pauseCountdown()` and `resumeCountdown()`, which hold the remaining time and keep the callbacks. A paused or cancelled countdown must not restart just because the view is attached again.

The widget has one way to begin a countdown and two ways to stop it, and neither stop can be undone. `cancelCountdown` calls `countDownTimer?.cancel()`, and `onDetachedFromWindow` does the same. The comment on the detach override says outright that the timer is not restarted if the view is attached again. After a detach and a re-attach, the user therefore sees digits that look live but never move, and the caller's `onFinish` never fires.

This matters because a detach is often temporary. A dialog that is dismissed and shown again, or a list row that scrolls away and returns, takes its views through exactly that cycle. The program does keep a `CountDownTimerWidget` in a dialog binding and in an order-success screen, so at least the dialog case is probably reachable, although I still have to check whether that dialog instance is ever reused.

Holding the time on purpose is the second half of the same gap. A caller can only cancel and later call `startCountdown` with a duration it has tracked itself, and it has to pass both callbacks again. The widget is better placed to know the time left, so I want `pauseCountdown` and `resumeCountdown` as public methods next to `cancelCountdown`.

The two interruptions need different clocks. A detach is an accident of the view hierarchy, so the end moment must not shift and the time spent off screen has to count. A pause is a request to hold the time, so the time spent paused must not count. Both cases reduce to knowing when the current run ends, so I let each `Ticker` record `endRealtime`, which is `SystemClock.elapsedRealtime()` plus its duration. That clock keeps counting through device sleep and ignores changes to the wall clock, which suits a deadline.

To continue, I call `startCountdown` again with the time left and the callbacks taken from the stopped `Ticker`. The alternative is to restart ticking from the digits on screen, since the header comment calls the TextView texts the running state. Those digits hold only whole seconds and know nothing about time that passed while detached, so they would be stale by the length of the absence. `startCountdown` already splits a duration into digits, writes them and starts a `Ticker`, so a second path would only duplicate it.

Take 600000 ms started when `elapsedRealtime()` is 1000000, detached at 1240000 and attached again at 1300000. Under the present lines the detach cancels the timer, the display stays at about six minutes, and nothing happens on attach. Under the new lines `endRealtime` is 1600000, so `millisLeft()` gives 300000 on attach and the widget restarts from five minutes. It still ends at the moment it was always going to end.

If the same view comes back only at 1700000, the difference is -100000. `millisLeft()` raises that to 1 instead of passing a non-positive value on. `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration, which would run the caller's code in the middle of `onAttachedToWindow`, where dismissing a dialog or removing the view is risky. With 1 ms the digits are written as zeros, and the finish arrives through the timer's handler shortly afterwards. The caller may get one last `onTick` before it, which is harmless.

For a pause, take 90000 ms started at 1000000 and paused at 1030000. `pausedMillis` becomes 60000. If `resumeCountdown` comes at 1500000, the new `Ticker` ends at 1560000, so the full minute is still there. At present the only public stop is `cancelCountdown`, which records nothing about the time left.

The state stays small. `countDownTimer` becomes a `Ticker?` that is null when there is no countdown to continue, `pausedMillis` is non-null only while paused, and `stoppedByDetach` marks a timer that the detach stopped. I need that last flag because `startCountdown` may be called before the view is first attached, and that timer is already ticking. Without the flag the first attach would restart it for no reason.

The order of calls matters in several combinations. A pause followed by a detach and an attach stays paused, because the attach checks `pausedMillis`. A pause made while the view is detached also works, since `millisLeft()` depends on the clock and not on whether the timer is ticking. `cancelCountdown` now drops the `Ticker` as well, so neither a later attach nor `resumeCountdown` can revive it. `startCountdown` clears both markers, so a fresh start always wins over an interrupted one.

A finished countdown must not come back either, so `Ticker.onFinish` sets `countDownTimer` to null before it calls the caller's `onFinish`. Doing it first means that a callback which starts another countdown keeps its new timer. For the same reason I assign the `Ticker` to the field before starting it. With the present `.also { it.start() }`, a zero duration finishes synchronously and the field is assigned afterwards, which would leave a finished `Ticker` looking resumable.

`onTick` and `onFinish` on `Ticker` are private today, and Kotlin does not let an outer class read the private members of its inner class. They have to lose that modifier so that the continuing code can pass them on. `Ticker` itself is a private inner class, so nothing becomes visible outside the widget.

Two limits are acceptable. A resumed run ticks from the moment it resumes, so a digit can change up to about a second later than it would have without the interruption, much as with any start that is not a whole number of seconds. Calling `resumeCountdown` while the view is detached starts ticking at once, just as `startCountdown` does. The first limit affects only when the digits change, because the end moment comes from `endRealtime` in the detach case.

Tests should use a controllable clock and looper, and should pin the detach example at five minutes with exactly one `onFinish`. They should also cover an attach after the end moment, checking for zeros and a finish that does not run inside the attach call. The remaining cases are a pause that survives a detach cycle, a cancel that stays cancelled across one, a zero-length start that is not finished a second time by a later attach, and a start before the first attach that is not restarted by it.

@@ -6,12 +6,18 @@
  * starts a Ticker. Each tick calls advance, which decrements the seconds digit and borrows
  * leftward through the decrement helpers. After startCountdown the TextView texts are the running
  * state, and displayMode decides whether hours wrap at 24 into the day count.
+ *
+ * An interrupted countdown can carry on. After a detach, the next attach continues towards the
+ * original end moment, so the time spent detached counts. After pauseCountdown, resumeCountdown
+ * continues with the time that was left, so the time spent paused does not. Both go through
+ * startCountdown, which rewrites every digit from the time left.
  */
 package com.bz.zh.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,10 +33,22 @@
 class CountDownTimerWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Holds the running Ticker so that a new start, cancelCountdown or a detach can cancel it; it
-     * is not cleared after cancelling.
-     */
-    private var countDownTimer: CountDownTimer? = null // 倒计时实例
+     * Holds the current Ticker, which is either running or stopped by a pause or a detach. A
+     * stopped one still knows its end moment and callbacks, which is what continuing needs. It is
+     * null before the first start, after cancelCountdown and once the countdown has finished.
+     */
+    private var countDownTimer: Ticker? = null // 倒计时实例
+
+    /**
+     * The time left when pauseCountdown was called, or null while the countdown is not paused.
+     */
+    private var pausedMillis: Long? = null // 暂停时的剩余时长
+
+    /**
+     * True only between a detach that found a countdown and the next attach or start. It keeps an
+     * attach from restarting a countdown that was started before the view had a window.
+     */
+    private var stoppedByDetach: Boolean = false // 是否因移出窗口而停止
 
     /**
      * Stays -1 until applyAttributes reads cdw_displayMode. startCountdown and the two hour
@@ -373,7 +391,14 @@
         countDownTimer?.cancel()
         // The Ticker counts from the full startTimeMillis while the views show whole seconds, and
         // it reconciles the two on each tick.
-        countDownTimer = Ticker(startTimeMillis, onTick, onFinish).also { it.start() }
+        val ticker = Ticker(startTimeMillis, onTick, onFinish)
+        // A fresh start replaces whatever was paused or interrupted before it.
+        pausedMillis = null
+        stoppedByDetach = false
+        // Assigned before starting, because a duration of 0 or less finishes inside start(), and
+        // onFinish has to find this Ticker in the field to clear it.
+        countDownTimer = ticker
+        ticker.start()
     }
 
     /**
@@ -510,6 +535,35 @@
         // Stops further ticks without calling onFinish. The digits stay where they were, and only
         // another startCountdown resets them.
         countDownTimer?.cancel()
+        // Dropping the Ticker is what keeps resumeCountdown and a later attach from reviving it.
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长和回调；没有倒计时或已暂停时不做任何事
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        // A second pause must not shorten the time held by the first one.
+        if (pausedMillis != null) {
+            return
+        }
+        // The time left comes from the clock, so this is also right for a countdown that a detach
+        // has already stopped. It then stays paused when the view is attached again.
+        pausedMillis = timer.millisLeft()
+        timer.cancel()
+    }
+
+    /**
+     * 从暂停处继续倒计时，沿用原来的回调；未暂停时不做任何事
+     */
+    fun resumeCountdown() {
+        val timer = countDownTimer ?: return
+        val millisLeft = pausedMillis ?: return
+        // The end moment moves back by the length of the pause. For example, 60000 ms held at the
+        // pause is a full minute again from now.
+        startCountdown(millisLeft, timer.onTick, timer.onFinish)
     }
 
     /**
@@ -518,9 +572,22 @@
      */
     private inner class Ticker(
         startTimeMillis: Long,
-        private val onTick: ((millisUntilFinished: Long) -> Unit)? = null,
-        private val onFinish: (() -> Unit)? = null
+        val onTick: ((millisUntilFinished: Long) -> Unit)? = null,
+        val onFinish: (() -> Unit)? = null
     ) : CountDownTimer(startTimeMillis, 1000) {
+        /**
+         * The moment this run ends, on the clock that keeps counting while the device sleeps and
+         * is not affected by changes to the wall clock.
+         */
+        private val endRealtime = SystemClock.elapsedRealtime() + startTimeMillis
+
+        /**
+         * The time left until the end moment, whether or not this Ticker is still ticking. It is
+         * at least 1, because a countdown started with 0 or less would call onFinish at once, in
+         * the middle of an attach. With 1 the finish arrives through the timer's handler.
+         */
+        fun millisLeft(): Long = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         /**
          * The seconds currently displayed, starting from the same truncated value that
          * startCountdown wrote.
@@ -543,23 +610,41 @@
         }
 
         /**
-         * Only forwards to the caller; the digits keep whatever the last tick reached.
+         * Clears the finished countdown and forwards to the caller; the digits keep whatever the
+         * last tick reached.
          */
         override fun onFinish() {
+            // Cleared before the callback, so that a countdown started from the callback is kept.
+            countDownTimer = null
             onFinish?.invoke()
         }
     }
 
     /**
-     * Cancelling on detach stops ticks from writing to a removed view, and the timer is not
-     * restarted if the view is attached again.
+     * Cancelling on detach stops ticks from writing to a removed view. The Ticker is kept, so that
+     * the next attach can continue the countdown.
      */
     override fun onDetachedFromWindow() {
+        stoppedByDetach = countDownTimer != null
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Continues a countdown that a detach stopped, towards the same end moment. If that moment has
+     * passed meanwhile, the digits go to zero and onFinish follows shortly after.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val timer = countDownTimer
+        // A paused countdown waits for resumeCountdown, however often the view is re-attached.
+        if (stoppedByDetach && timer != null && pausedMillis == null) {
+            startCountdown(timer.millisLeft(), timer.onTick, timer.onFinish)
+        }
+        stoppedByDetach = false
+    }
+
+    /**
      * 时分秒 模式
      */
     object CountDownMode{
